The checks for whether a data type is numeric or a character string are meant to accept native type names as well as MIR data types, but they only work when the bare native name happens to match a MIR type once "SQL_" is put in front. Names as databases report them, such as NUMBER(38,0), VARCHAR(16777216), TEXT, DOUBLE PRECISION, VARCHAR2 or a lower-case sql_integer, come back as neither numeric nor string. Callers such as the Snowflake importer therefore treat these parameters as untyped. Common native names, with or without a length or precision, should be recognised.

Today isMIRNumeric and isMIRString make one adjustment to their argument before calling getLogicalName. If the name is null or already starts with the exact upper-case text "SQL_", it is passed through unchanged. Otherwise "SQL_" is glued to the front. getLogicalName then upper-cases the result and matches it against fixed names and suffixes such as "CHAR", "INT" and "BINARY". That only works when the native name, with the prefix added, is literally a MIR data type name or ends in one of those suffixes.

Several things break this in practice. A length or precision in parentheses spoils every suffix and exact-name test. "VARCHAR(16777216)" becomes "SQL_VARCHAR(16777216)", which does not end with "CHAR". "NUMBER(38,0)" becomes "SQL_NUMBER(38,0)", which matches nothing. Native names that differ from the MIR vocabulary fall through to "undefined" even without parameters: NUMBER, TEXT, STRING, VARCHAR2, NVARCHAR2, FLOAT8, INT4 and so on. Multi-word names such as DOUBLE PRECISION or CHARACTER VARYING cannot match either. Case is only partly handled. "sql_varchar" fails the startsWith test and turns into "SQL_sql_varchar", which ends with CHAR and passes only by luck. "sql_integer" turns into "SQL_SQL_INTEGER", which fails. Trailing blanks also defeat the suffix tests.

I want a single private normalisation step that turns whatever name a caller holds into a MIR data type name, and both predicates should go through it. The step upper-cases and trims first, so the "SQL_" test no longer depends on case. It then cuts everything from the first opening parenthesis, which drops lengths, precisions and scales. A name that is now a MIR name is returned as it is. For anything else, runs of white space become underscores, and the result is looked up in a small table of native synonyms. When there is no synonym it gets the "SQL_" prefix as before. The table maps each synonym to a MIR type that getLogicalName already classifies. NUMBER maps to SQL_NUMERIC and DEC to SQL_DECIMAL. INT2, INT4 and INT8 map to the small, plain and big integer types. FLOAT4 maps to SQL_REAL, and FLOAT8 and DOUBLE_PRECISION map to SQL_DOUBLE. TEXT, STRING, VARCHAR2, NVARCHAR2 and CHARACTER_VARYING map to SQL_VARCHAR, CHARACTER to SQL_CHAR and NCLOB to SQL_CLOB. The table needs java.util.HashMap and java.util.Map, so those imports come in too. The map is filled in a static block.

I could make getLogicalName itself more tolerant instead, but that would quietly change its answers. Several importers feed its result straight into base type lookups, and the task does not ask for any change there. The two predicates are the only methods documented to take native names, so they are the right place. getLogicalName and getDataTypeName keep their present behaviour. Another option is a long table that replaces the suffix heuristics altogether. That would risk losing MIR types that currently classify correctly through the suffixes. A lookup that only redirects names which would otherwise miss adds recognition without taking any away.

Two examples. For "NUMBER(38,0)", the present code asks getLogicalName about "SQL_NUMBER(38,0)", gets "undefined", and isMIRNumeric returns false. With the new step the name becomes "NUMBER", the table gives "SQL_NUMERIC", getLogicalName returns "DECIMAL", and isMIRNumeric returns true. For "character varying(20)", the present code builds "SQL_character varying(20)", which upper-cases to a name ending in ")", so isMIRString returns false. The new step yields "CHARACTER VARYING", then "CHARACTER_VARYING", then "SQL_VARCHAR", so isMIRString returns true.

Existing inputs keep their answers. A null still becomes null, so getLogicalName returns "undefined" and both predicates return false. A proper MIR name such as "SQL_DECIMAL" passes through untouched. Plain native names that already worked, like "INTEGER", "VARCHAR", "FLOAT" or "DOUBLE", have no synonym entry and still get the "SQL_" prefix exactly as before. The answers change only for names that used to fall to "undefined". Those are the names the task wants recognised, and callers that use these predicates to pick quoting or a numeric format should simply get the right branch more often.

There are some edge cases. Cutting at the first parenthesis drops any trailing text, so "TIMESTAMP(6) WITH TIME ZONE" reduces to "TIMESTAMP". That does not matter here, because it is neither numeric nor a string either way. A MIR name carrying parameters, such as "SQL_DECIMAL(10,2)", is now recognised too. Blanks are replaced only after the "SQL_" check, so a MIR name is never rewritten. An empty or all-blank name becomes "SQL_", which getLogicalName leaves undefined, so the predicates still return false. I keep the plain toUpperCase() call, as getLogicalName already does, to match the file.

The javadoc on both predicates currently mentions only native names like VARCHAR. It should now say that length or precision, case, blanks and common synonyms are tolerated. The new helper gets its own comment describing the normalisation and its null result.

Tests should cover several groups of inputs. The numeric group is "NUMBER(38,0)", "number", "INT4", "FLOAT8", "double precision" and "sql_integer", and each should make isMIRNumeric return true. The string group is "VARCHAR(16777216)", "TEXT", "STRING", "VARCHAR2", "CHARACTER VARYING(20)" and "NCLOB", and each should make isMIRString return true. Some existing answers also need pinning: null returns false from both, "SQL_VARCHAR" and "SQL_DOUBLE" still classify as before, and "DATE" and "BOOLEAN" are neither numeric nor string. A string name should also be checked to be non-numeric, and a numeric one to be non-string.

@@ -1,9 +1,33 @@
 package MITI.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The MIR data types (SQL_VARCHAR, SQL_INTEGER...) grouped by the logical base type they belong to.
  */
 public class MIRBaseTypeList {
+
+	/** Native data type names, upper-cased with blanks as underscores, that do not read as a MIR data type once prefixed with SQL_ */
+	private static final Map<String, String> NATIVE_SYNONYMS = new HashMap<String, String>();
+
+	static {
+		NATIVE_SYNONYMS.put("NUMBER", "SQL_NUMERIC");
+		NATIVE_SYNONYMS.put("DEC", "SQL_DECIMAL");
+		NATIVE_SYNONYMS.put("INT2", "SQL_SMALLINT");
+		NATIVE_SYNONYMS.put("INT4", "SQL_INTEGER");
+		NATIVE_SYNONYMS.put("INT8", "SQL_BIGINT");
+		NATIVE_SYNONYMS.put("FLOAT4", "SQL_REAL");
+		NATIVE_SYNONYMS.put("FLOAT8", "SQL_DOUBLE");
+		NATIVE_SYNONYMS.put("DOUBLE_PRECISION", "SQL_DOUBLE");
+		NATIVE_SYNONYMS.put("TEXT", "SQL_VARCHAR");
+		NATIVE_SYNONYMS.put("STRING", "SQL_VARCHAR");
+		NATIVE_SYNONYMS.put("VARCHAR2", "SQL_VARCHAR");
+		NATIVE_SYNONYMS.put("NVARCHAR2", "SQL_VARCHAR");
+		NATIVE_SYNONYMS.put("CHARACTER", "SQL_CHAR");
+		NATIVE_SYNONYMS.put("CHARACTER_VARYING", "SQL_VARCHAR");
+		NATIVE_SYNONYMS.put("NCLOB", "SQL_CLOB");
+	}
 
 	/**
 	 * @return the logical name of a MIR data type: STRING, INTEGER, DECIMAL, FLOAT, BOOLEAN, DATE, TIME,
@@ -75,14 +99,39 @@
 		}
 	}
 
-	/** @return whether the data type (or a native name of one, such as VARCHAR) is a number */
+	/**
+	 * @return whether the data type (or a native name of one, such as VARCHAR, NUMBER(38,0) or double precision)
+	 *         is a number
+	 */
 	public static boolean isMIRNumeric(String dataType) {
-		String logical = getLogicalName(dataType == null || dataType.startsWith("SQL_") ? dataType : "SQL_" + dataType);
+		String logical = getLogicalName(toMIRDataType(dataType));
 		return logical.equals("INTEGER") || logical.equals("DECIMAL") || logical.equals("FLOAT");
 	}
 
-	/** @return whether the data type (or a native name of one) is a character string */
+	/** @return whether the data type (or a native name of one, such as TEXT or VARCHAR(20)) is a character string */
 	public static boolean isMIRString(String dataType) {
-		return getLogicalName(dataType == null || dataType.startsWith("SQL_") ? dataType : "SQL_" + dataType).equals("STRING");
+		return getLogicalName(toMIRDataType(dataType)).equals("STRING");
+	}
+
+	/**
+	 * @return the MIR data type for a data type name that may be a native one: the name is trimmed and
+	 *         upper-cased, any length, precision or scale in parentheses is dropped, inner blanks become
+	 *         underscores and a known native synonym is replaced; null for null
+	 */
+	private static String toMIRDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String t = dataType.trim().toUpperCase();
+		int parenthesis = t.indexOf('(');
+		if (parenthesis >= 0) {
+			t = t.substring(0, parenthesis).trim();
+		}
+		if (t.startsWith("SQL_")) {
+			return t;
+		}
+		t = t.replaceAll("\\s+", "_");
+		String synonym = NATIVE_SYNONYMS.get(t);
+		return synonym != null ? synonym : "SQL_" + t;
 	}
 }
